The advertising view can point clicks at the wrong banner, and it can keep showing a banner that no longer belongs to the current campaigns. When the rotation moves on, the new banner's link is active before its image has loaded. So a tap on the banner still on screen opens another banner's page. When an update has no custom campaign to show, the last banner stays visible and clickable indefinitely. A repeated update also leaves the earlier rotation running. The view should only link to what it actually shows, and disappear when there is nothing to show.

Today the inner banner runnable does its work in a fixed order. First it picks the current banner of the campaign. Then it immediately replaces the click listener of m_imageView with one that opens that banner's getTargetUrl(). Only after that does it ask Picasso to load getBannerUrl() into the view. Picasso's into() is asynchronous, and there is no placeholder, so the view keeps displaying the previous image until the new one arrives. For that whole loading period the picture and the click target disagree.

Take two banners in one campaign, A and B, each with a banner time of 10000. At 0 the view shows A and links to A. At 10000 the runnable sets the listener to B's target and starts fetching B. On a slow connection the fetch can take seconds. During those seconds the user is looking at A, taps it, and lands on B's page. If B fails to load, onError sets the view GONE, but the listener still points at B. That is harmless while hidden, but it shows the listener is not tied to what the view displays.

The second weakness concerns what happens when there is nothing to rotate. updateAdvertising only acts when the highest-priority list is non-empty and its first campaign is of type custom. In every other case it does nothing at all. MainActivity calls close() and then updateAdvertising again when new campaigns arrive. Consider what happens when the new data has no campaigns, or a non-custom first campaign. The handler is cleared, but the view keeps the last banner image, stays VISIBLE, and keeps the listener to that banner's URL. The app then advertises something the current data no longer contains, with no way for it to ever go away.

Third, updateAdvertising never stops a rotation started by an earlier call on the same helper. One caller happens to call close() first, but nothing in the method enforces that. Two calls in a row would leave two outer runnables and two banner runnables posting on the same Handler, and they would overwrite the single ImageView with each other's banners. Updating the advertising means replacing what is shown, so the method itself should end the previous rotation.

For the click target, I want the link replaced only at the moment the new image is actually on screen, which is Picasso's onSuccess callback. So the listener construction moves into a small private method that takes the banner and the context. onSuccess calls it right before making the view visible. The listener body stays as it is, including the FLAG_ACTIVITY_NEW_TASK flag and the comment about non-Activity contexts, since MainActivity passes the application context. While B is loading, the old listener to A stays in place, which matches the image the user sees. In onError I clear the listener and hide the view, so a failed banner leaves no link behind.

An alternative the code suggests is to keep setting the listener up front but read the target lazily from the campaign's current banner index. That would not help. increaseBannerIndexWithOverflow runs right after posting, so the index already points past the displayed banner, and the load still happens asynchronously. Tying the link to the load result is the only place where image and target are known to match.

For the empty and non-custom cases I add a second private method that hides the advertising. It cancels any Picasso request still targeting m_imageView, removes the click listener and sets the view GONE. The cancel matters because a banner from the previous update may still be loading. Without it, its onSuccess could fire after the hide and make the view visible and clickable again with stale content. Picasso's cancelRequest for an ImageView is part of the library the file already uses. The default branch of the switch calls this hide, and so does a new else branch for the empty list. In both cases a comment states why the view is hidden.

To stop an earlier rotation, updateAdvertising calls close() before anything else. close() already does exactly the right thing, removeCallbacksAndMessages(null) on m_handler, so I reuse it rather than duplicating the handler call. MainActivity's own close() before the update becomes redundant but stays harmless. DetailActivity calls the method once and closes later, which still works unchanged. I deliberately do not cancel the Picasso request in this early close(). If the new update is again custom, its first banner load into the same view replaces the pending request anyway, because Picasso drops an earlier request for a target when a new one is made for it.

The second example plays out like this. A custom campaign is on screen. Then MainActivity receives campaigns whose highest-priority list is empty, calls close() and updateAdvertising. Today the handler stops, but banner and link remain indefinitely. With the new lines, the else branch cancels any pending load, removes the listener and sets the view GONE. If instead the first campaign's type is something other than custom, the default branch does the same.

There are edge cases. If the view starts out GONE in the layout and the first update has no custom campaign, it now stays GONE. That is the intended state. If a load fails and the next banner succeeds, onSuccess links and shows the view again, so one broken image does not disable the rotation. The outer runnable's removeCallbacks on bannerRunnable and the campaign index wrapping are untouched. Still unguarded is a campaign with an empty banner list, where get() on the banner index would throw. That is a separate data problem, and I leave it alone.

The header comment currently says clicks point at the banner's target URL, with no timing. I extend it to say the link changes once the banner's image is shown. It will also say that a new update stops the previous rotation, and that the view is hidden and unclickable when there is no custom campaign. The comment inside the banner runnable that said it replaces the previous click listener would become false, so it changes to say the listener is replaced once the banner is shown.

A test on a device or with Robolectric should pin down a few things. With a delayed image load, the view's click still opens the previously displayed banner's URL until the load completes, and opens the new banner's URL afterwards. After a failed load, a click does nothing. An update with an empty list, and one with a non-custom first campaign, both leave the view GONE with no action on click, even when a load from the previous update completes later. Two consecutive custom updates must result in exactly one rotation, with banner changes at the new campaign's intervals.

@@ -3,7 +3,9 @@
  * only when the first of them has the type custom. One Handler drives two repeating runnables: an
  * outer one that switches campaigns every campaign time and an inner one that cycles that
  * campaign's banners every banner time, loading each image with Picasso and pointing clicks at the
- * banner's target URL. close() removes every callback still queued on the Handler.
+ * banner's target URL once its image is on screen. A new update stops the previous rotation, and
+ * when there is no custom campaign to show the view is hidden and not clickable. close() removes
+ * every callback still queued on the Handler.
  */
 package de.LandaTro.MensaPlan.Helper;
 
@@ -35,6 +37,9 @@
 
 	public void updateAdvertising(Campaigns campaigns, final Context context)
 	{
+		//stop the rotation of an earlier update, it would keep overwriting the view
+		close();
+
 		final List<Campaign> campaignList = campaigns.getCampaignsWithHighestPriority();
 
 		if (!campaignList.isEmpty())
@@ -61,19 +66,7 @@
 								@Override
 								public void run() {
 									final Banner banner = campaign.getBanners().get(campaign.getBannerIndex());
-									//replace the previous click listener
-									m_imageView.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											String url = banner.getTargetUrl();
-											Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-											// Needed because the context may not be an Activity,
-											// and starting an activity from outside one requires a
-											// new task.
-											i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(i);
-										}
-									});
+									//the click listener is replaced only once this banner is shown
 									Picasso.with(context)
 											.load(banner.getBannerUrl()) //the image url
 											.into(m_imageView, new Callback() //listener
@@ -81,6 +74,9 @@
 												@Override
 												public void onSuccess()
 												{
+													//the image of this banner is shown now, so
+													//clicks have to lead to its target
+													linkBanner(banner, context);
 													//make visible
 													m_imageView.setVisibility(View.VISIBLE);
 												}
@@ -88,7 +84,9 @@
 												@Override
 												public void onError()
 												{
-													//hide the image
+													//hide the image and drop the link of the
+													//previous banner, which is not shown anymore
+													m_imageView.setOnClickListener(null);
 													m_imageView.setVisibility(View.GONE);
 												}
 											});
@@ -116,9 +114,40 @@
 					runnable.run();
 					break;
 				default:
+					//campaigns of other types are not shown here
+					hideAdvertising(context);
 					break;
 			}
 		}
+		else
+		{
+			//no campaign to show, do not leave the last banner behind
+			hideAdvertising(context);
+		}
+	}
+
+	private void linkBanner(final Banner banner, final Context context)
+	{
+		m_imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = banner.getTargetUrl();
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Needed because the context may not be an Activity,
+				// and starting an activity from outside one requires a
+				// new task.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(i);
+			}
+		});
+	}
+
+	private void hideAdvertising(Context context)
+	{
+		//a banner of the previous update may still be loading into the view
+		Picasso.with(context).cancelRequest(m_imageView);
+		m_imageView.setOnClickListener(null);
+		m_imageView.setVisibility(View.GONE);
 	}
 
 	public void close()
